The cash store search only accepts its map area as four separate strings, so every screen has to format coordinates itself and work out which edge belongs to which corner. A comma as decimal separator, an exponent or two swapped values compiles fine and goes out as a wrong request. It should be possible to search with the numeric edges of a map area and get the same response as today. Impossible coordinates, or an area whose north edge lies below its south edge, should be rejected before any request is sent. The existing string-based call must keep working unchanged.

The store search, requestStoresWithinBoundaries, describes the area with four query parameters: topLeftLatitude, topLeftLongitude, bottomRightLatitude and bottomRightLongitude. All four are plain String parameters, and so are authToken and type in front of them. The comment on the call says that the caller formats the coordinates. So the contract of the endpoint is written down, but every rule for filling it correctly is left to whoever makes the call.

That leaves room for three mistakes which the compiler cannot catch. The first is the text format. If a caller writes "%.2f".format(52.55) on a device with a German default locale, the result is "52,55", and the interface accepts it like any other string. If the caller uses toString instead, the locale is no longer a problem, but a very small value such as 0.00005 becomes "5.0E-5". Whether the server reads either form is not something I want a screen to depend on.

The second mistake is order. Six strings in a row can be swapped freely, so a longitude in the place of a latitude still compiles. The third is the choice of corners. Map views commonly report the north-east and south-west corners, whereas this call asks for the top left and the bottom right. A caller therefore has to take one number from each reported corner to build each requested one, which is easy to get wrong.

I want a small value class, CashStoreArea, that holds north, south, west and east as Double. Edges avoid the mismatch between the two pairs of corners, because each number has exactly one meaning whichever corner it is read from. An extension function on CashService, requestStoresInArea, then maps north and west to the top left corner and south and east to the bottom right one, and delegates to the existing call. The mapping and the formatting each exist in one place.

The obvious alternative is to change the four parameters to Double. That would break any caller that passes strings today, and it would not settle the format, since Retrofit by default turns a query value into text with toString, which brings back the exponent for small numbers. I therefore leave the signature and the query names of requestStoresWithinBoundaries as they are. The repository reaches the service through an injected CashService, and its existing calls, such as deleteCashVoucher, are not affected by an additional function next to the interface.

I also decide against giving the interface a function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. How Kotlin compiles a body inside an interface depends on the project's JVM default setting, so such a function could reach the proxy as an unannotated method and fail. An extension function is compiled outside the interface, so Retrofit never handles it as a service method, and a test double of CashService needs no extra member.

For the format I use BigDecimal.valueOf followed by toPlainString. It never consults the locale and never writes an exponent. I do not round, because nothing here says how many decimals the server wants, and rounding could shrink the area slightly at its edges. Take north 52.55, south 52.45, west 13.3 and east 13.5. The new function sends "52.55" and "13.3" for the top left corner and "52.45" and "13.5" for the bottom right. A west edge of 0.00005 becomes "0.000050", where a plain toString gives "5.0E-5".

CashStoreArea checks its values on construction. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, both inclusive, and north must not be smaller than south. NaN and the infinities fall outside these ranges, so they are rejected before BigDecimal would fail on them with a less helpful NumberFormatException. With north 52.45 and south 52.55, the string call today sends the inverted area as it is, while the new class throws an IllegalArgumentException and no request is made. The messages name the broken rule but not the coordinates, since these may reveal where a user is looking.

Two borderline areas stay valid on purpose. North may equal south, and west may equal east, because a map that has not been laid out yet may well report an empty area, and that is no programming error. West may also be greater than east, which is how an area across the 180 degree meridian looks. I neither reorder such longitudes nor split the search in two: reordering would ask for the opposite part of the globe, and splitting would mean merging two Response objects. The values go through unchanged, and the class comment says so.

The comments need care as well. The present one speaks of four corners being sent, although the parameters describe two corners with two coordinates each. I correct that, point readers to the numeric variant, and note at the parameters which edges they correspond to. The header comment also gets a sentence about the second way to start the search.

A test should use a fake CashService that records its arguments and pin down that each edge arrives in the right parameter, that authToken and type pass through, and that the returned Response is the one the fake produced. It should run the formatting under a German default locale and include 0.00005. For CashStoreArea it should cover the limits 90 and -180, a value just outside each range, NaN, an inverted latitude pair, and an accepted area whose west is greater than its east.

@@ -3,6 +3,8 @@
  * and confirming a voucher, listing and deleting vouchers, and fetching a voucher's barcode image
  * and the cash conditions. Every call takes the Authorization header value from its caller and
  * returns a Retrofit Response, so the caller must check for success and read the body itself.
+ * The store search can also be started from a CashStoreArea, which holds the edges of the map area
+ * as numbers; requestStoresInArea turns them into the query strings of the call.
  */
 package de.talrato.c24.account.pages.cash.data
 
@@ -19,6 +21,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * Map area for a store search, given by its four edges in decimal degrees. It holds edges and not
+ * corners because map views commonly report the north-east and south-west corners, while the API
+ * asks for the top left and bottom right ones.
+ *
+ * West may be greater than east: such an area crosses the 180 degree meridian and is passed on
+ * unchanged.
+ *
+ * @throws IllegalArgumentException if an edge is no valid coordinate or north is smaller than south.
+ */
+data class CashStoreArea(
+    val north: Double,
+    val south: Double,
+    val west: Double,
+    val east: Double,
+) {
+
+    init {
+        require(north in LATITUDES && south in LATITUDES) {
+            "North and south must lie between -90 and 90 degrees"
+        }
+        require(west in LONGITUDES && east in LONGITUDES) {
+            "West and east must lie between -180 and 180 degrees"
+        }
+        require(north >= south) { "North must not be smaller than south" }
+    }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
+}
 
 /**
  * This interface defines all functions to interact with the API regarding actions within the CASH section.
@@ -27,14 +63,16 @@
 interface CashService {
 
     /**
-     * The four corners of the area are sent as strings, so the caller formats the coordinates; the
-     * voucher type is also passed as a plain string.
+     * The top left and bottom right corners of the area are sent as strings, so the caller formats
+     * the coordinates; the voucher type is also passed as a plain string. Callers that have the
+     * edges of the area as numbers should use requestStoresInArea instead.
      */
     @SkipUrlLogging(safeUrl = "api/cash-voucher/stores/within-bounds/")
     @GET("api/cash-voucher/stores/within-bounds/")
     suspend fun requestStoresWithinBoundaries(
         @Header("Authorization") authToken: String,
         @Query("type") type: String,
+        // The top left corner is the north and west edge, the bottom right one the south and east edge.
         @Query("top_left_latitude") topLeftLatitude: String,
         @Query("top_left_longitude") topLeftLongitude: String,
         @Query("bottom_right_latitude") bottomRightLatitude: String,
@@ -101,3 +139,25 @@
         @Header("Authorization") authToken: String,
     ): Response<List<CashVoucher>>
 }
+
+/**
+ * Searches the stores within the given area and formats its edges for the API. This is an extension
+ * and not a member of CashService, because Retrofit expects an HTTP annotation on the members.
+ */
+suspend fun CashService.requestStoresInArea(
+    authToken: String,
+    type: String,
+    area: CashStoreArea,
+): Response<List<CashStore>> = requestStoresWithinBoundaries(
+    authToken = authToken,
+    type = type,
+    topLeftLatitude = area.north.toCoordinateString(),
+    topLeftLongitude = area.west.toCoordinateString(),
+    bottomRightLatitude = area.south.toCoordinateString(),
+    bottomRightLongitude = area.east.toCoordinateString(),
+)
+
+/**
+ * Always uses a decimal point, whatever the device locale, and never an exponent.
+ */
+private fun Double.toCoordinateString(): String = BigDecimal.valueOf(this).toPlainString()
